The map filter panel has no quick way to look at a single transport mode. Someone who only wants one mode must tap every other selected row off, then tap them all on again afterwards, and the map is told about each step.

Holding a mode row should leave only that mode selected, and holding it again should bring back the earlier selection. Tapping a row to toggle it works as before and settles the selection, so there is then nothing to bring back. The filter-option row keeps its present behaviour. Holding a mode row no longer toggles it like a tap.

The adapter knows one gesture today. The holder registers itself with setOnClickListener and nothing else, and a click flips one row, updates selectedFilterItems and passes the whole list to onFilterItemsChanged. Narrowing the map to one mode therefore costs one tap per other selected mode, and each tap sends its own report. Going back costs the same again, and the user has to remember which rows were on.

A row also has no long-click listener, so holding one and letting go is simply a slow click. That makes the long press a cheap place for the new gesture: it needs no extra view in the row layout and no new method on MapFilterCallBack. It does mean that a slow press on a mode row stops toggling it, which is a visible change, and the task states it.

The holder is the right receiver, because it already holds itemType and already listens for clicks. The work itself belongs to the adapter, though, since isolating one mode touches rows that other holders display. So onLongClick only decides whether the row takes part and hands over to toggleIsolation, which chooses the wanted selection, and applySelection brings the list to that state.

For the second press I consider selecting every mode, which would need no memory at all. I reject it because it throws away what the user had: someone with three modes on would come back to all of them. Keeping a copy in selectionBeforeIsolation costs one field and gives a true way back. Null means that no row is isolated, which keeps that state distinct from an earlier selection that was empty.

The rule for restoring can stay short. While a copy is held, the only selected mode is the isolated one, because any toggle by tap drops the copy. So if a copy exists and the pressed type is in selectedFilterItems, the pressed row must be the isolated one. If a copy exists and another row is held, isolation moves there and the first copy is kept, so the way back still leads to the selection the user built and not to the previous isolated mode.

Take a list of A, PLANE and B, where A and B stand for any two ordinary modes, and a long press on A. Under the present lines the release counts as a click, so A is switched off, and the callback gets PLANE and B, nearly the opposite of what is wanted here. Under the new lines the list becomes just A, the two other rows are refreshed, and onFilterItemsChanged runs once. A second long press puts PLANE and B back, calls onPlaneSelected, and then reports the three modes once.

Now take an empty list and a long press on PLANE. Today the release selects PLANE, with onPlaneSelected followed by onFilterItemsChanged. The new lines give the same list and the same two calls in the same order, and they also remember the empty selection. Holding PLANE again returns to an empty list, with only the general report, since nothing has become selected.

The plane call deserves care. In onClick it fires only when the plane row becomes selected, and before the general report. I keep that rule in applySelection by noting whether PLANE is actually added, so isolating a plane row that was already on does not fire it, while a restore that turns it on does. Both calls come after the whole list is settled, so a receiver never sees a half-changed selection.

The list must be changed in place. The comment on selectedFilterItems says that the callback receives this same object, so assigning a fresh list would leave a receiver that kept the old one with stale contents. Adding and removing entries keeps that link intact. The price is order: after a restore the isolated mode comes first and the others follow in row order, which may differ from before. Taps already append a reselected mode at the end, so I doubt that any receiver relies on order, but that is worth checking.

The filter-option row stays out of it on both sides. Its holder returns false from onLongClick, so the platform still delivers the click on release and onFilterOptionClicked runs as today. In applySelection the type is skipped, so if a caller ever puts FILTER_OPTION in the initial selection, isolating a mode does not remove it. For the other rows the press is consumed, which prevents a click from following and undoing the isolation.

Rows other than the pressed one need redrawing, and binding already sets a row's selected state from the list. I call notifyItemChanged only for positions whose state changes, which spares the rest a needless rebind. If nothing changes, as when the held mode is already the only one selected, applySelection returns without calling back. The copy lives only in the adapter, so a newly built adapter starts without one. MainActivity obtains the adapter through the factory, whose three-argument constructor call is unaffected.

A test should pin down the list and the calls for isolate, restore and moving from one isolated mode to another, with a single onFilterItemsChanged for each. It should also check that a tap after isolating makes the next long press remember the tapped selection instead of the older one. The plane cases need both directions: no onPlaneSelected when the plane was already on, and one call, ahead of the general report, when a restore turns it on. Finally, a long press on the filter-option row should return false and leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows one row per MapFilterItemType value in a RecyclerView and lets the user toggle each row as
  * a map filter. The adapter copies the initial selection into its own list. When bound, each
  * holder sets its row's selected state from that list. On click it flips that state, updates the
- * list and reports the whole list to the callback. The filter-option row is never toggled;
- * clicking it only calls the callback's filter-option method.
+ * list and reports the whole list to the callback. A long press on a row leaves only that row
+ * selected, and a second long press on it brings the earlier selection back; each reports the list
+ * once. The filter-option row is never toggled or isolated; clicking it only calls the callback's
+ * filter-option method.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -25,6 +27,7 @@
 import fr.ixsator.product.presentation.view.callback.MapFilterCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapFilterTransportModeAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,11 @@
      * object, so the receiver sees later toggles unless it copies the list.
      */
     private List<MapFilterItemType> selectedFilterItems;
+    /**
+     * Copy of the selection from before a row was isolated by a long press, or null while no row
+     * is isolated. Toggling a row by click drops it.
+     */
+    private List<MapFilterItemType> selectionBeforeIsolation;
 
     public MapFilterTransportModeAdapter(MapFilterCallBack callback,
                                          DrawablePainter painter,
@@ -73,7 +81,58 @@
         bindItem((FilterItemViewHolder) holder, position);
     }
 
-    final class FilterItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Leaves only the given item selected, or brings the earlier selection back if the item is
+     * already isolated.
+     */
+    private void toggleIsolation(MapFilterItemType itemType) {
+        // While a copy is held, the isolated item is the only selected one.
+        if (selectionBeforeIsolation != null && selectedFilterItems.contains(itemType)) {
+            List<MapFilterItemType> restoredItems = selectionBeforeIsolation;
+            selectionBeforeIsolation = null;
+            applySelection(restoredItems);
+        } else {
+            // Moving from one isolated row to another keeps the first copy.
+            if (selectionBeforeIsolation == null) {
+                selectionBeforeIsolation = new ArrayList<>(selectedFilterItems);
+            }
+            applySelection(Collections.singletonList(itemType));
+        }
+    }
+
+    /**
+     * Changes the selection list in place, since the callback's receiver may hold it, refreshes
+     * the rows that differ and reports the result once. Does nothing if no row differs.
+     */
+    private void applySelection(List<MapFilterItemType> wantedItems) {
+        boolean changed = false;
+        boolean planeSelected = false;
+        for (int position = 0; position < filterItemTypes.length; position++) {
+            MapFilterItemType type = filterItemTypes[position];
+            boolean wanted = wantedItems.contains(type);
+            if (type == MapFilterItemType.FILTER_OPTION || wanted == selectedFilterItems.contains(type)) {
+                continue;
+            }
+            if (wanted) {
+                selectedFilterItems.add(type);
+                planeSelected |= type == MapFilterItemType.PLANE;
+            } else {
+                selectedFilterItems.remove(type);
+            }
+            changed = true;
+            notifyItemChanged(position);
+        }
+
+        if (planeSelected) {
+            callback.onPlaneSelected();
+        }
+        if (changed) {
+            callback.onFilterItemsChanged(selectedFilterItems);
+        }
+    }
+
+    final class FilterItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.transport_mode_filter_item_container)
         View container;
         @BindView(R.id.transport_mode_filter_item_description)
@@ -85,9 +144,10 @@
         private FilterItemViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated views before any bind call uses them; the holder itself acts as
-            // the row's click listener.
+            // the row's click and long-click listener.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(MapFilterItemType mapFilterItemType) {
@@ -119,14 +179,26 @@
                     selectedFilterItems.add(itemType);
 
                     // The plane callback fires only when the plane row becomes selected, and it
-                    // runs before the general change callback.
+                    // runs before the general change callback. applySelection follows the same rule.
                     if (itemType == MapFilterItemType.PLANE) {
                         callback.onPlaneSelected();
                     }
                 }
 
+                // A selection changed by hand replaces the one a long press would bring back.
+                selectionBeforeIsolation = null;
                 callback.onFilterItemsChanged(selectedFilterItems);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemType == MapFilterItemType.FILTER_OPTION) {
+                // Not consumed, so releasing the row still counts as a click.
+                return false;
+            }
+            toggleIsolation(itemType);
+            return true;
+        }
     }
 }
